A location failure that arrives while the splash presenter has no view is lost. The presenter subscribes to location updates as it is created, so the first failure can easily come too early. When a startup step later fails because location needs resolution, nothing is shown and startup stalls.

Such a failure should be held until a view can resolve it, then requested exactly once. It should also take precedence over the general location settings prompt when location turns out to be disabled. A newer location result replaces the held one. Failures that arrive with a view attached should behave as today.

The subscription to `dataSource.getLocation()` is set up in the `init` block, so it is active before the constructor returns. A `LocationResult.Failed` is passed on with `view?.requestExceptionResolution(it.exception)`. The view is nullable, and it is probably attached only after construction, so a source that emits immediately or very early meets a null `view`. The safe call then does nothing, and the exception, which is what the view needs to offer a resolution, is gone.

That loss matters because of how `handleError` treats `Error.Common.LocationNeedsResolution`. Its branch is empty on purpose, which is reasonable only if the location stream has already given the view something to resolve. When the stream's failure was dropped, both paths stay silent: the startup step stops with an error, and no prompt appears. The empty branch relies on a delivery that is not guaranteed.

I want to keep the failure itself until it can be used. A private nullable `pendingLocationFailure` holds the latest `LocationResult.Failed`, and a small helper, `resolvePendingLocationFailure`, hands its exception to the view if both exist. The helper clears the field before it calls the view, so one failure leads to at most one request. It returns whether it made a request, because one of its callers needs to know whether to fall back to something else.

Declaration order is important here. Kotlin runs property initializers and `init` blocks from top to bottom, so a field declared below the `init` block would be reset to null after a synchronous emission had already filled it. That would bring back the same loss in a form that is harder to spot. The field therefore goes above the `init` block, with a comment that says why.

In the subscription, every result sets the field with `it as? LocationResult.Failed` and then calls the helper. If a view is attached, a failure goes out at once, just as it does now. If no view is attached, the failure stays. A result that is not a failure sets the field to null, so a held failure cannot outlive a newer result and prompt the user about a problem that is already over. Stream errors are still dropped by the empty error handler, and I leave that alone.

The held failure then needs points where it is delivered. The first is the `LocationNeedsResolution` branch in `handleError`, which is where startup goes silent today. It now calls the helper. If the failure was already delivered, the field is null and the branch does nothing, as before. That is why I do not fall back to `requestLocationSettingsResolution` in this branch: it would put a second prompt on top of the one the stream has already triggered. If the error comes before the stream's failure, the branch also does nothing, and the stream delivers the failure when it emits.

The other points are the two `isLocationEnabled` checks, in `requestLocationStatus` and `submitLocationStatus`. When either reports false, it currently asks the view for the general settings resolution. A held failure carries a more specific resolution, and asking for both would stack two prompts. Both checks therefore go through `resolveDisabledLocation`, which tries the held failure first and uses the settings prompt only if there was none to deliver. When the check reports true, the chain continues to `requestNetworkStatus(true)` and the held failure is left in place, because a later step can still fail with `LocationNeedsResolution`.

I considered moving the subscription out of `init` to a moment when a view is known to exist. That needs an attach hook or a new call from the view, and it changes when location updates start, which other startup steps may depend on. Holding one value keeps the subscription timing as it is and stays inside this class.

Take a stream that emits `Failed` with exception `e` while `view` is null, followed by an attached view and `requestLocationStatus(true)`. If `isLocationEnabled` fails with an error that parses to `LocationNeedsResolution`, the present code makes no view call at all, while the new code calls `requestExceptionResolution(e)` once. If `isLocationEnabled` returns false instead, the present code calls `requestLocationSettingsResolution()`, and the new code calls `requestExceptionResolution(e)` in its place. A second false result with no new failure then gets the settings prompt.

Tests should pin down both of those sequences, including an emission made synchronously during construction, since that case guards the field's position. They should also check that a failure received with a view attached is requested once and not again when `LocationNeedsResolution` follows. One more case is a failure without a view followed by a successful location, where no exception resolution may be requested. Finally, a `LocationNeedsResolution` that arrives while `view` is still null must leave the failure held for the next attempt.

@@ -4,7 +4,8 @@
  * the nullable view. The steps chain in order: a version check leads to the service-zone check,
  * then the auth check, then the account status check, which calls requestBusinessRules or signs
  * out. A separate chain runs from the location check to the network check. Most errors pass
- * through handleError, which either routes them to a view action or shows them.
+ * through handleError, which either routes them to a view action or shows them. A location failure
+ * that arrives while there is no view is held until a view can resolve it.
  */
 package com.brivivo.angkas.common.splash
 
@@ -22,15 +23,25 @@
 ) : SplashContract.Presenter<V>() {
 
     /**
+     * Latest location failure that no view has been asked to resolve yet. It must stay above the
+     * init block: the subscription there can emit at once, and an initializer placed below it
+     * would reset the value.
+     */
+    private var pendingLocationFailure: LocationResult.Failed? = null
+
+    /**
      * Subscribes to location updates once, when the presenter is created. Only Failed results
-     * reach the view for resolution, and stream errors are dropped.
+     * reach the view for resolution, either at once or, when there is no view yet, at a later
+     * location step. Stream errors are dropped.
      */
     init {
         disposable.add(
             dataSource
                 .getLocation()
                 .subscribe({
-                    if (it is LocationResult.Failed) view?.requestExceptionResolution(it.exception)
+                    // Any newer result replaces a held failure, so a stale one is never requested.
+                    pendingLocationFailure = it as? LocationResult.Failed
+                    resolvePendingLocationFailure()
                 }, { })
         )
     }
@@ -77,7 +88,7 @@
             dataSource.isLocationEnabled(enableWhenDisabled)
                 .subscribe({
                     if (it) requestNetworkStatus(true)
-                    else view?.requestLocationSettingsResolution()
+                    else resolveDisabledLocation()
                 }, { handleError(it) })
         )
     }
@@ -141,7 +152,7 @@
                 dataSource.isLocationEnabled(false).subscribe(
                     {
                         if (it) requestNetworkStatus(true)
-                        else view?.requestLocationSettingsResolution()
+                        else resolveDisabledLocation()
                     },
                     {
                         handleError(it)
@@ -174,10 +185,10 @@
         when (error) {
             Error.NetworkRequestTimeout -> view?.requestNetworkSettingsResolution()
             Error.NotFound.NotServiceable -> view?.navigateToUnsupportedServiceZone()
-            // Location resolution and user-not-found errors are ignored on purpose, with no view
-            // action.
-            Error.Common.LocationNeedsResolution -> {
-            }
+            // The location stream normally hands its failure to the view by itself. Only a failure
+            // that found no view is still held here, so a delivered one is not requested twice.
+            Error.Common.LocationNeedsResolution -> resolvePendingLocationFailure()
+            // User-not-found errors are ignored on purpose, with no view action.
             Error.FirebaseAuth.UserNotFound -> {
             }
             else -> {
@@ -189,6 +200,27 @@
     // endregion
 
     // region Internal Functions
+    /**
+     * Asks the view to resolve the held location failure, at most once per failure. Without a view
+     * the failure stays held. Returns true only if the view was asked.
+     */
+    private fun resolvePendingLocationFailure(): Boolean {
+        val currentView = view ?: return false
+        val failure = pendingLocationFailure ?: return false
+
+        pendingLocationFailure = null
+        currentView.requestExceptionResolution(failure.exception)
+        return true
+    }
+
+    /**
+     * Handles a disabled location. A held failure carries a more specific resolution, so it is
+     * used in place of the general settings prompt.
+     */
+    private fun resolveDisabledLocation() {
+        if (!resolvePendingLocationFailure()) view?.requestLocationSettingsResolution()
+    }
+
     protected fun signOut(status: BanStatus? = null) {
         // doFinally runs after the sign-out either succeeds or fails, so the logout notification
         // and the navigation happen in both cases.
